A root object schema that declares no properties makes the builder factory fail with a NullPointerException. A nested object without properties is already accepted and becomes an empty object. The root should be treated the same way, so open schemas produce no builders instead of crashing.

For an object root, `create` reads `schema.getProperties()` and immediately streams `fields.entrySet()`. When the schema has no properties, as with `{type:'object'}`, the map is probably null. In that case `create` throws a NullPointerException before any builder exists. The private helpers already cover the same situation one level down. `handleSchemaField` turns a null properties map into an empty child list, and `handleListField` does the same for object items, so each comes out as an empty data node. The root is the only place that lacks this tolerance. A schema that is valid as a nested property therefore crashes as soon as it becomes the root.

The simplest consistent fix is for `create` to return an empty list when the root properties map is null, which matches how the helpers read a missing map. I considered rejecting such a root with a MapperException, as is done for unsupported root types. That would make the root stricter than every nested object, though, and callers that build a parser straight from `create` would need to special-case open schemas. With an empty builder list, the parser probably just produces no fields. That seems the right outcome for a schema that promises nothing. `Collections` is already imported, so nothing else is needed, and the comment above the branch should say that a property-less root gives no builders.

Schemas that have properties behave exactly as before. The builders are still created one per property, in the map's iteration order. An empty but non-null map already yields an empty list through the stream. The array root and the error for other root types stay as they are. Given `{type:'object'}`, the current code throws NullPointerException, and the new code returns a list of size 0. Given `{properties:{meta:{type:'object'}}}`, both versions return one object builder with no children. A test should pin the size-0 result for the open root, and it should check that the existing three-builder schema still yields 3.

@@ -35,8 +35,12 @@
 
         if (schema.getType() == SchemaType.Object) {
             // One builder per property, in the map's iteration order, which becomes the order in
-            // which parse runs them.
+            // which parse runs them. A root object schema without properties is open, like a
+            // nested one, and gives no builders at all.
             Map<String, JsonSchemaType> fields = schema.getProperties();
+            if (fields == null) {
+                return Collections.emptyList();
+            }
             return fields.entrySet().stream()
                     .map(t -> handleField(t.getKey(), t.getValue()))
                     .collect(Collectors.toList());
